DialogAlreadyRegisteredDevice spreads the handling of its one boolean around. The constructor writes it to the arguments, a separate property reads it back with the same key, and the description getter repeats the whole string lookup in both branches. Tidy this so that storage of the flag is defined in one spot and the lookup is written once. Callers, texts and stored arguments must stay as they are.

The dialog depends on one boolean, isFromThisAccount, and the present code handles it in pieces. The secondary constructor builds a Bundle and puts the value under ARGUMENT_KEY_IS_FROM_THIS_ACCOUNT, while a read-only property below it fetches the value with the same key. These are two halves of one storage rule, and the explanation is split between two comments as well. In messageTextString, both branches of the if call resources.getString and differ only in the resource id, with the else left dangling at the end of a line.

I want the property to own both directions. If isFromThisAccount becomes a private var whose getter reads the arguments and whose setter writes them, the key and the Bundle type are used only in that property's accessors, and the constructor just assigns the value. The assignment has to be written as this.isFromThisAccount, because inside the constructor the bare name means the parameter. The property has no backing field, so the arguments remain the only copy of the value, and a dialog that the fragment manager recreates still finds it there. The setter replaces the whole Bundle, exactly as the constructor does today. That is harmless during construction but would be surprising later, so the comment should say that only the constructor is meant to write it.

For the description, I let the if choose a resource id and call getString once on the result. A separate property for the id would also work, but nothing else in this getter's job needs it, so a local value is enough. It also keeps the order of evaluation: the flag is read first and resources second, as now. Writing the if inside the getString call would reach for resources first, and a dialog with neither arguments nor a context would then fail on the missing context instead of the missing arguments.

With DialogAlreadyRegisteredDevice(true), the present code stores true and messageTextString returns the text of error_already_registered_to_this_account_description. With false, it returns the text of error_already_registered_to_another_account_description. The new code stores the same boolean under the same key and picks the same ids, so both results are equal to today's. SrapCodeFragment and SrapSetupFragment build the dialog with these two values, and their calls compile unchanged because the constructor signature does not move. The no-argument constructor also remains. Without arguments, reading the flag still throws IllegalStateException, and a Bundle that lacks the key still yields false.

A test should pin the description for true and for false on an attached dialog. It should also copy the arguments of a dialog built with true into one made with the no-argument constructor, and check that the second shows the this-account text, since that is what recreation relies on. A last case should check that reading messageTextString without any arguments throws IllegalStateException.

@@ -13,18 +13,22 @@
 class DialogAlreadyRegisteredDevice() :
     Dv3Dialog<DialogAlreadyRegisteredDevice.Listener>() {
 
-    // The flag is kept in the arguments, so a dialog the fragment manager recreates has it too.
     constructor(isFromThisAccount: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean(ARGUMENT_KEY_IS_FROM_THIS_ACCOUNT, isFromThisAccount) }
+        this.isFromThisAccount = isFromThisAccount
     }
 
     /**
-     * requireArguments throws IllegalStateException if the dialog was made with the no-argument
-     * constructor and never given arguments; if arguments exist but lack the key, getBoolean gives
-     * false.
+     * Kept in the arguments, so a dialog the fragment manager recreates has it too.
+     *
+     * On reading, requireArguments throws IllegalStateException if the dialog was made with the
+     * no-argument constructor and never given arguments; if arguments exist but lack the key,
+     * getBoolean gives false. Writing replaces all arguments, so only the constructor does it.
      */
-    private val isFromThisAccount: Boolean
+    private var isFromThisAccount: Boolean
         get() = requireArguments().getBoolean(ARGUMENT_KEY_IS_FROM_THIS_ACCOUNT)
+        set(value) {
+            arguments = Bundle().apply { putBoolean(ARGUMENT_KEY_IS_FROM_THIS_ACCOUNT, value) }
+        }
 
     override val headerText: Int = R.string.error_already_registered_header
 
@@ -35,9 +39,14 @@
      * one. Reading resources needs the fragment to be attached to a context.
      */
     override val messageTextString: String?
-        get() = if (isFromThisAccount)
-            resources.getString(R.string.error_already_registered_to_this_account_description) else
-            resources.getString(R.string.error_already_registered_to_another_account_description)
+        get() {
+            val descriptionId = if (isFromThisAccount) {
+                R.string.error_already_registered_to_this_account_description
+            } else {
+                R.string.error_already_registered_to_another_account_description
+            }
+            return resources.getString(descriptionId)
+        }
 
     override val positiveButtonText: Int = R.string.error_already_registered_positive_button
 
